When bind fails, the error it raises can be unhelpful or can even be the wrong error. If the root view is not a LinearLayout, the failure is an anonymous cast error. If the view's resources cannot resolve a missing view's id, building the message throws a different exception and hides the real problem. Both failures should clearly say what is wrong with the layout.

bind looks up the five required views in order and stops at the first null. Control then leaves the labelled block and the int id becomes a resource name through getResources().getResourceName(id). That name is put into a NullPointerException. When every lookup succeeds, it casts rootView straight to LinearLayout. Two failure paths come out of this, and neither tells the caller much.

The first is the cast. If someone passes a view whose tree holds all five ids but whose root is, say, a FrameLayout, the only feedback is the runtime's generic ClassCastException from the cast. It does not say that bind needs a LinearLayout root. I want an explicit instanceof check before the constructor call. It should throw a ClassCastException naming the class it got, for example "Root view must be a LinearLayout but was: android.widget.FrameLayout". I keep the exception type as ClassCastException so that any caller already catching it behaves the same. The only change is that the message explains itself. The check goes after all the lookups, where the cast already was. So a view with both a wrong root and a missing child still reports the missing child first, as it does now. The comment above the return says the root must be a LinearLayout for the cast to succeed, so I rewrite it to match.

The second path is getResourceName. It throws Resources.NotFoundException when the resources attached to rootView cannot resolve the id. That probably happens when the view was inflated against a different resource table from the one R.id.mCameraView and the others come from. In that case the caller never sees "Missing required view"; they get a resource lookup failure that points away from the real cause. I catch that exception and fall back to the hex form of the id. The missing-view NullPointerException still surfaces, and it still carries something searchable. For example, if mImageClose is absent and its id is 0x7f0a0123 but the name cannot be resolved, the code today throws NotFoundException. With the fallback it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it is today. Catching Resources.NotFoundException needs the android.content.res.Resources import.

I considered collecting every missing id instead of stopping at the first. That would change the message for the multi-missing case, and the comments describe first-miss behaviour on purpose. I also considered checking the root type before the lookups, but that would reorder which error wins. Both are out of scope here.

A test should pin down four cases. A complete LinearLayout tree binds as before. A complete tree under a FrameLayout root throws ClassCastException whose message contains "android.widget.FrameLayout". A tree missing one view still yields the resolved resource name. A Resources stub that throws NotFoundException from getResourceName yields the "0x" fallback inside a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package app.balance.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,13 +115,24 @@
         break missingId;
       }
 
-      // Only reached when every lookup found its view; the root must also be a LinearLayout for
-      // the cast to succeed.
+      // Only reached when every lookup found its view. The root must also be a LinearLayout;
+      // anything else is reported by class name instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new BalanceCaptureBinding((LinearLayout) rootView, cameraView, imageCard, imageClose,
           imageTake, textHint);
     }
     // getResourceName turns the stored int id back into its resource name for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the root's resources cannot resolve the id, fall back to its hex value so the missing-view
+    // error is still the one that surfaces.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
